When a practice log loads but its recorded play does not, the player on the log page stays empty: there is no message and no way to ask for the recording again. The play icon also misleads, because leaving the page shows it even when there is nothing to resume, and tapping it then only hides it. A recording that arrives while the page is not in front starts playing anyway. Report a failed recording and let the icon fetch it again, show the icon only when a tap does something, and hold a late recording until the page returns.

The log and its recorded play come from two separate requests. `bindLog` makes `playerRl` visible when `bean.showPlayer` is true and then calls `viewModel.viewPracticeLog(logId)`. The answer arrives later through the `practiceLog` observer, so the player is already on screen before anything is known about the recording.

That observer handles one outcome only: `if (result is Result.Success) playLog(result.data)`. A `Result.Error` falls through silently, and its comment says as much. The user then sees a player area in which nothing ever plays, without a message. The neighbouring `likeOperationResult` observer does toast its error, so the silence here is a gap rather than a convention of the page.

The play icon has a related weakness. Its visibility is set in the render callback, in the icon's own click listener, in `toggleFullScreen` and in `onPause`, and none of these places knows whether a replay exists. `onPause` makes `playIv` visible unconditionally, and the click listener only calls `setPaused(false)` and hides the icon again.

Take a log with `showPlayer` true whose recording request ends in `Result.Error`. Under the present lines the observer does nothing. If the user leaves and returns, `onPause` has made the icon visible; a tap unpauses a player that holds no recording, and the icon vanishes. Under the new lines the error's message is toasted, the state becomes `FAILED`, and the icon appears at once. A tap moves the state to `LOADING`, hides the icon and calls `viewPracticeLog(logId)` again.

The third problem is timing. LiveData delivers to an observer whose owner is started, and a started fragment need not be resumed, for instance in a multi-window layout or in the moment between start and resume. `playLog` begins with `setPaused(false)`, so a recording that arrives after `onPause` undoes the pause and plays on a page that is not in front. I want such a recording kept and started in `onResume`.

All three faults share a cause: the page never records where the replay stands. Patching each one alone would mean a toast in the observer, a null check in `onPause` and a flag for late arrivals, each with its own idea of the icon. I prefer one `ReplayState` with the values `NONE`, `LOADING`, `FAILED`, `WAITING`, `PLAYING` and `PAUSED`, where every value says whether the icon shows. An inner class, `LogReplay`, owns that state and makes every `logPlayer` call that concerns the replay.

Another route is to derive everything from `viewModel.practiceLog.value`, as `toggleFullScreen` does today with its cast to `Result.Success`. That value can tell a loaded recording from a failed one, but it cannot tell playing from paused, nor a recording that has started from one that is being held. Keeping the recording and the state together in the page avoids combining two sources that may disagree.

Showing the error view that covers the whole page would also be wrong. The log's header, entries and like button have loaded correctly, and `emptyView` hides `learnContentLl`. Only the replay is missing, so the retry belongs on the player, and the icon that already sits there is enough without a new layout element.

The callback needs care, because its names read the other way round from its effect. In the present code `onStart` makes the icon visible and `onStop` hides it, and the comment ties them to the end or a pause and to a replayed note respectively. I keep that direction exactly. The difference is that `onStart` now only moves `PLAYING` to `PAUSED`, and `onStop` only moves `PAUSED` to `PLAYING`. If `setPaused(true)` triggers the callback while the recording is still loading, the icon therefore stays hidden.

The order inside `start` matters for the same reason. I set `PLAYING` first, then call `setPaused(false)` and `loadReplay`, so that any callback the player makes during those calls has the last word on the icon. `request` likewise sets `LOADING` before it calls the view model, in case a result is published immediately.

Full screen keeps its rule that a loaded replay starts again. `restart` still pauses before it loads, and it still runs before the layout parameters change. Without a recording it now returns early. After a failure the icon therefore survives the switch in either direction, whereas the present code hides it. While the recording loads, nothing needs restarting, and its arrival starts it in whichever size the player then has.

Leaving the page still calls `setPaused(true)` every time, and a playing replay still returns paused with the icon over it. Only `WAITING` starts by itself in `onResume`, since that recording has never been played. Take a recording that arrives as a `Result.Success` while the page is paused: today it plays at once, and afterwards it is stored, the icon shows, and playback begins on return. A tap on the icon before then starts it too, so the icon is not a dead control in that state either.

In `onDestroyView` I reset the state and drop the recording before `releasePlayer`. A callback made during or after the release then finds `NONE` and does not touch the binding. If the fragment later builds its view again, it does not inherit a state that belonged to the old player.

A test should publish an error for the recording and check that the icon is visible and that a tap issues a second request. It should pause the page while loading and check that the icon stays hidden, and deliver a success while paused and check that playback waits for resume. It should also cover a normal pause and resume through the icon, and the full-screen switch after a failure. I know that an existing pad test waits for the full-screen button of a play's log to be shown; the visibility of `fullIv` still depends on `fullScreen` alone, so that wait is unaffected.

@@ -2,9 +2,11 @@
  * Shows one practice log in the pad's right pane and wires up its actions. initView reads the four
  * arguments that newInstance stores and sets up the list and the listeners. loadData asks
  * SheetViewModel for the log, and the learnLog observer fills the header and the list through
- * bindLog. When the log allows a player, bindLog also requests the recorded play, and its arrival
- * starts the replay in logPlayer. Leaving the view releases the player and removes the page's tag
- * from FragmentStack.
+ * bindLog. When the log allows a player, bindLog also requests the recorded play through LogReplay,
+ * which follows the replay from the request to its end and decides when the play icon shows. The
+ * replay starts once the recorded play is there and the page is in front; a failed request can be
+ * repeated from the icon. Leaving the view releases the player and removes the page's tag from
+ * FragmentStack.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -77,6 +79,11 @@
      */
     private var fullScreen = false
     private val logAdapter = LearnLogAdapter()
+    /**
+     * Everything that loads, starts, pauses or releases the replay goes through this object, so the
+     * play icon always matches what a tap on it would do.
+     */
+    private val replay = LogReplay()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivityLearnLogBinding.inflate(inflater, container, false)
@@ -111,21 +118,10 @@
             ShareHelper.shareViewWithQr(requireActivity(), binding.learnContentLl, binding.qrFl,
                 onCompletion = { binding.learnContentLl.isDrawingCacheEnabled = false })
         }
-        // A replayed note hides the play icon; the replay's end or a pause shows it, and it plays on.
-        binding.logPlayer.setOnLogPlayerCallback(object : RenderCallback {
-            override fun onStart() {
-                binding.playIv.visibility = View.VISIBLE
-            }
-
-            override fun onStop() {
-                binding.playIv.visibility = View.GONE
-            }
-        })
-        // Resuming by hand hides the icon at once rather than waiting for a player callback.
-        binding.playIv.setOnClickListener {
-            binding.logPlayer.setPaused(false)
-            binding.playIv.visibility = View.GONE
-        }
+        // The player reports notes, pauses and the end to the replay, which shows or hides the icon.
+        binding.logPlayer.setOnLogPlayerCallback(replay)
+        // What the icon does depends on the replay's state: play on, start, or ask for it again.
+        binding.playIv.setOnClickListener { replay.onIconClick() }
         binding.fullIv.setOnClickListener { toggleFullScreen() }
         // The owner's page opens in this pane, as a ranking row's avatar opens it on the pad.
         binding.avatarIv.setOnClickListener {
@@ -162,10 +158,18 @@
                 else -> {}
             }
         }
-        // Only a successful replay load starts playback; loading states and errors leave the
-        // player as it is.
+        // The log itself stays on the page when only its replay fails: the message is toasted and
+        // the play icon offers another try. Loading states change nothing, since the replay has
+        // counted as loading from the moment of its request.
         viewModel.practiceLog.observe(this) { result ->
-            if (result is Result.Success) playLog(result.data)
+            when (result) {
+                is Result.Success -> replay.onLoaded(result.data)
+                is Result.Error -> {
+                    replay.onFailed()
+                    showToastFromFragment(result.exception.message)
+                }
+                else -> {}
+            }
         }
         viewModel.likeOperationResult.observe(this) { result ->
             when (result) {
@@ -206,7 +210,7 @@
         // The replay is requested only when the player is shown, so a log without a player makes
         // no replay request.
         binding.playerRl.visibility = if (bean.showPlayer) View.VISIBLE else View.GONE
-        if (bean.showPlayer) viewModel.viewPracticeLog(logId)
+        if (bean.showPlayer) replay.request()
         bean.user?.let { user ->
             binding.avatarIv.loadUrl(user.avatar, R.drawable.icon_avatar_default)
             // The title joins the owner's nickname with the first log's title.
@@ -248,10 +252,126 @@
         }
     }
 
-    private fun playLog(log: PracticeLogBean) {
-        // Clears any pause left by onPause or toggleFullScreen before the replay is loaded.
-        binding.logPlayer.setPaused(false)
-        binding.logPlayer.loadReplay(LogReplayEntry.create(log), true)
+    /**
+     * Where the replay of the recorded play stands. showsIcon says whether the play icon lies over
+     * the player in that state; LogReplay.onIconClick says what a tap on it does.
+     */
+    private enum class ReplayState(val showsIcon: Boolean) {
+        /** Nothing was requested: the log is not loaded yet, or it has no player. */
+        NONE(false),
+
+        /** The recorded play is requested and has not arrived. */
+        LOADING(false),
+
+        /** The request failed; a tap on the icon repeats it. */
+        FAILED(true),
+
+        /** The recorded play arrived while the page was not in front and has not started. */
+        WAITING(true),
+
+        /** The player has the recorded play and runs. */
+        PLAYING(false),
+
+        /** The replay was paused or came to its end; a tap on the icon plays on. */
+        PAUSED(true)
+    }
+
+    /**
+     * The replay in logPlayer, from the request for the recorded play to the player's release. It is
+     * also the player's callback, and it alone sets the visibility of the play icon.
+     */
+    private inner class LogReplay : RenderCallback {
+
+        private var state = ReplayState.NONE
+
+        /**
+         * The recorded play once it has arrived; null before that, after a failure and after release.
+         */
+        private var log: PracticeLogBean? = null
+
+        /** Asks for the recorded play, the first time as well as after a failure. */
+        fun request() {
+            log = null
+            // The state is set first, so a result published at once is not overwritten by it.
+            show(ReplayState.LOADING)
+            viewModel.viewPracticeLog(logId)
+        }
+
+        /** Starts the replay, or keeps it for onResume when the page is not in front. */
+        fun onLoaded(bean: PracticeLogBean) {
+            log = bean
+            if (isResumed) start(bean) else show(ReplayState.WAITING)
+        }
+
+        fun onFailed() {
+            log = null
+            show(ReplayState.FAILED)
+        }
+
+        fun onIconClick() {
+            when (state) {
+                ReplayState.FAILED -> request()
+                ReplayState.WAITING -> log?.let { start(it) }
+                ReplayState.PAUSED -> {
+                    binding.logPlayer.setPaused(false)
+                    // Resuming by hand hides the icon at once rather than waiting for a callback.
+                    show(ReplayState.PLAYING)
+                }
+                // The icon is hidden in the other states.
+                else -> {}
+            }
+        }
+
+        /**
+         * Plays the recorded play from its beginning. Without one there is nothing to restart, and
+         * the icon stays as it is, so a failed request can still be repeated.
+         */
+        fun restart() {
+            val loaded = log ?: return
+            binding.logPlayer.setPaused(true)
+            start(loaded)
+        }
+
+        /** Only a running replay turns into a paused one; the other states keep their icon. */
+        fun pause() {
+            binding.logPlayer.setPaused(true)
+            if (state == ReplayState.PLAYING) show(ReplayState.PAUSED)
+        }
+
+        /** Starts a replay that arrived while the page was away; a paused one waits for the icon. */
+        fun onPageResumed() {
+            if (state == ReplayState.WAITING) log?.let { start(it) }
+        }
+
+        /** The state is reset first, so a late player callback no longer touches the views. */
+        fun release() {
+            state = ReplayState.NONE
+            log = null
+            binding.logPlayer.releasePlayer()
+        }
+
+        /** The player calls this at the replay's end or on a pause. */
+        override fun onStart() {
+            if (state == ReplayState.PLAYING) show(ReplayState.PAUSED)
+        }
+
+        /** The player calls this when a note is replayed. */
+        override fun onStop() {
+            if (state == ReplayState.PAUSED) show(ReplayState.PLAYING)
+        }
+
+        private fun start(bean: PracticeLogBean) {
+            // Shown before the player is touched, so a callback made while it loads comes last.
+            show(ReplayState.PLAYING)
+            // Clears any pause left by pause or restart before the replay is loaded.
+            binding.logPlayer.setPaused(false)
+            binding.logPlayer.loadReplay(LogReplayEntry.create(bean), true)
+        }
+
+        private fun show(newState: ReplayState) {
+            state = newState
+            binding.playIv.visibility = if (newState.showsIcon) View.VISIBLE else View.GONE
+        }
     }
 
     /** Full screen: the player fills the log, share and the full-screen icon go, and back returns. */
@@ -260,9 +380,8 @@
         // while full screen lasts.
         fullScreen = !fullScreen
         // As on the phone, the replay starts again, its keyboard and waterfall built anew for the player's size.
-        binding.logPlayer.setPaused(true)
-        binding.playIv.visibility = View.GONE
-        (viewModel.practiceLog.value as? Result.Success)?.let { playLog(it.data) }
+        // A replay that is still loading starts on arrival, and a failed one keeps its icon.
+        replay.restart()
         // The normal height is 210 dp, which is 630 px at density 3; in full screen the player
         // fills the parent's height.
         binding.playerRl.layoutParams = LinearLayout.LayoutParams(
@@ -302,16 +421,20 @@
         if (logs.size > 1) logAdapter.addAll(logs.subList(1, logs.size))
     }
 
+    override fun onResume() {
+        super.onResume()
+        replay.onPageResumed()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing shows the play icon so the user can resume from it on return.
-        binding.logPlayer.setPaused(true)
-        binding.playIv.visibility = View.VISIBLE
+        // Pausing a running replay shows the play icon so the user can resume from it on return.
+        replay.pause()
     }
 
     override fun onDestroyView() {
         // The player is released before super runs, while the binding still refers to it.
-        binding.logPlayer.releasePlayer()
+        replay.release()
         super.onDestroyView()
         FragmentStack.removeFragment(pageTag)
     }
